When a payment has failed to sync, the clickable currency row shows a status icon, but tapping that icon does the same as tapping anywhere else on the row. Screens should be able to give the icon its own action, such as a retry. Rows that don't ask for this must behave as they do today.

When buildReadOnlyView runs with hasFailedToSyncPayment true, it shows ivPaymentStatus and does nothing more with it. The only listener attached is clickListener, on binding.root, so a tap on the icon is probably handled by the row like a tap on the title. The callback receives the root view and cannot tell that the user aimed at the icon. A screen that wants to open the amount from the row and retry the payment from the icon therefore has no way to separate the two.

I add a second nullable property, failedSyncClickListener, of the same View.OnClickListener type as clickListener and also read when the view is built. Handing the icon view out to callers would tie them to the binding, and having clickListener inspect touch positions would be fragile. I attach the new listener in the branch that already shows the icon, because an action for a failed sync makes no sense while hasFailedToSyncPayment is false. The attachment must be skipped when the property is null: Android's setOnClickListener makes a view clickable even when it is given null, so the icon would then swallow taps that should reach the row.

Take a row with hasFailedToSyncPayment true, a clickListener that opens details and a retry action meant for the icon. Under the present lines, a tap on the icon opens details. Under the new lines, with failedSyncClickListener set, the icon's tap runs the retry only, and a tap on the title still opens details. With failedSyncClickListener left null, the icon gets no listener and its tap goes where it goes today.

The comment above binding.root.setOnClickListener says that every tap triggers the same callback, so it needs the exception. The KDoc on copy() lists the properties that return to their defaults, and the new one belongs there because the private constructor passes only the eight constructor values. A test should call performClick on the icon and on the root and check that each reaches its own listener. It should also check that a null failedSyncClickListener adds no click listener to the icon, and that none is attached when hasFailedToSyncPayment is false. Whether the icon has a content description that suits a tappable control still has to be checked in the layout.

@@ -61,12 +61,18 @@
      * Read at view build time and passed to showIf for the payment status icon.
      */
     var hasFailedToSyncPayment: Boolean = false
+    /**
+     * Read at view build time. When this is set and hasFailedToSyncPayment is true, a tap on the
+     * payment status icon goes to this listener instead of clickListener. When it is null, the
+     * icon gets no listener of its own.
+     */
+    var failedSyncClickListener: View.OnClickListener? = null
     private constructor(item: ClickableReadOnlyCurrencyItem): this(item.value, item.defaultValue, item.currencyIndicator, item.currencySeparator,
         item.thousandsSeparator, item.minValue, item.maxValue, item.precision)
 
     /**
-     * Only the eight constructor values carry over, so clickListener, titleRes and
-     * hasFailedToSyncPayment start at their field defaults on the copy.
+     * Only the eight constructor values carry over, so clickListener, titleRes,
+     * hasFailedToSyncPayment and failedSyncClickListener start at their field defaults on the copy.
      */
     override fun copy(): ClickableReadOnlyCurrencyItem = ClickableReadOnlyCurrencyItem(this)
 
@@ -103,6 +109,9 @@
         readOnlyEditText.text = value
         if(hasFailedToSyncPayment){
             binding.ivPaymentStatus.showIf(true)
+            // Skipped when null, because setOnClickListener makes a view clickable even with a null
+            // listener, and the icon would then swallow taps meant for the row.
+            failedSyncClickListener?.let { binding.ivPaymentStatus.setOnClickListener(it) }
         } else {
             binding.ivPaymentStatus.showIf(false)
         }
@@ -110,8 +119,9 @@
         readOnlyContent.addView(titleViewWrapper.titleTextView)
         readOnlyContent.addView(readOnlyEditText)
         ViewHelper.setDefaultRippleBackgroundDrawable(binding.root)
-        // The whole root row receives the listener, so a tap anywhere on it, including the title,
-        // triggers the same callback.
+        // The whole root row receives clickListener, so a tap anywhere on it, including the title,
+        // triggers the same callback. The one exception is a payment status icon that was given
+        // failedSyncClickListener above.
         binding.root.setOnClickListener(clickListener)
         return ItemViewWrapper(binding.root)
     }
